Document URIs built from a resource's hosts come out wrong whenever the server sends a host without a trailing slash, with stray spaces, or with a blank first entry. Every consumer appends a relative path straight onto the first host, for example "threescreen/index.html" or a file path. The model keeps host strings exactly as received, so the reader can end up loading a broken or relative address. The model should keep its hosts in a form that callers can safely append to: trimmed, ending in a slash, and with no blank entries. The order sent by the server should stay the same.

DocumentResource is the Jackson-bound model for one document. Its hosts field is a plain List<String>, and the comment on it says outright that host strings are kept exactly as sent and that nothing orders, dedupes or validates them. The setter stores whatever list it receives. Nothing else in the class touches the hosts.

The weak point is in how the rest of the program uses that list. Several places in the reader and player code build a URI by concatenating the first host with a relative path. For the three-screen view that path is "threescreen/index.html", and for image documents it is a file path followed by "/". That concatenation only works if the host already ends with a slash and has no surrounding whitespace. The model promises neither.

Take hosts ["base", "base2/"]. Today the three-screen URI comes out as "basethreescreen/index.html", which is garbage. With [" ", "base/"], the first entry is blank and the URI becomes " threescreen/index.html". That is a relative address with a leading space, and the loader will try to resolve it against whatever context it has. In both cases a usable host is sitting right there, but it is either malformed or shadowed by a blank.

I want the fix to live in the model, not in each consumer. The model is the single place every consumer gets hosts from, including the offline path that reads a stored resource back. Patching each concatenation would mean touching several classes and repeating the same slash logic each time. Putting it here fixes them all at once.

The change normalises the list when it is set. Each entry is trimmed. Null or empty entries are dropped. A "/" is appended when the entry does not already end with one. Order is preserved and duplicates are not removed, because the server's order may express a preference and nothing in the class suggests otherwise. The normalised list is a fresh ArrayList, so the model no longer shares the caller's list instance on the way in. That needs java.util.ArrayList imported. A null list stays null. Turning it into an empty list would change what the iterating consumers see, and that is a separate concern from malformed entries.

Under the new lines, ["base", "base2/"] is stored as ["base/", "base2/"], and the three-screen URI becomes "base/threescreen/index.html". The list [" ", "base/"] becomes ["base/"], so the first host is the real one and the URI is "base/threescreen/index.html". A host that is already clean, like "base/", passes through unchanged. So the operation is idempotent, and re-normalising a resource that was serialised after normalisation gives the same list back.

Next, Jackson has to actually go through the setter. Today the annotation sits on the field. Jackson 2 normally prefers a matching public setter for deserialisation when one exists, but I would rather not rely on that resolution order. I put @JsonProperty("hosts") on setHosts, so deserialisation explicitly uses the normalising path under the same JSON key. The field keeps its annotation, and serialisation still writes a "hosts" property with the stored value. The wire and stored format keep the same shape, and only the content of the strings becomes canonical.

Another option the code itself suggests is to normalise lazily in getHosts and return a cleaned copy. I reject it for two reasons. First, the getter comment states that getters hand back the stored reference, and consumers may depend on that. Second, it would rebuild the list on every call while the stored value stayed dirty. Normalising once on the way in keeps the getter trivial and the stored state correct.

That said, the getter still returns the stored list by reference. A caller who adds to it bypasses normalisation. I do not want to wrap it in an unmodifiable view, because that would change behaviour for any consumer that mutates the list today. So I amend the getter comment to say that entries added through the returned list are not normalised. I also rewrite the hosts field comment, because it currently claims the strings are kept exactly as sent, which will no longer be true, and extend the class header.

One edge case is a list in which every entry is blank. Today the first blank host still yields a bogus relative URI. After the change the list is empty, and calling get(0) on it throws IndexOutOfBoundsException. I think a loud failure there is better than silently loading a wrong address. Still, the consumers calling get(0) are worth reviewing later for an empty list. That review belongs to them, not to this model.

Another edge case is the image path used by the video-side callback, which appends a file path straight after the host. If those paths were absolute with a leading slash, a host that previously lacked a trailing slash would now produce a double slash. The three-screen path is clearly relative, and the file paths are probably relative too, since the same concatenation pattern is used with a trailing "/". That still has to be checked against real responses. Hosts that already ended in "/" behave exactly as before for those paths.

Whitespace inside a host string is left alone. Only the ends are trimmed. I also do not validate schemes or URL syntax. That would be guesswork about what the server may send, and it goes beyond the concrete failure, which is how concatenation behaves.

A test should pin several things. Jackson-binding a JSON object with hosts ["base", " base2/ ", "", null] yields exactly ["base/", "base2/"], in that order. A null hosts key stays null. Calling setHosts with an already-normalised list yields an equal list. The list passed to setHosts is not the instance that getHosts returns. Serialising and re-reading a resource keeps the hosts unchanged. One more case should cover the all-blank list to document that it becomes empty rather than null.

The rest of the class is untouched. The numeric boxed fields keep their null semantics, linkAttachments stays a raw list, and files still binds DocFileItem objects.

@@ -2,19 +2,26 @@
  * Describes one document as returned by VideoResourceApi.getDocumentResource, filled by Jackson
  * through the annotated fields. Numeric fields are boxed Integers, so any key missing from the
  * response stays null and callers must check before unboxing. Per-file entries sit in files as
- * DocFileItem objects, while linkAttachments is an untyped list.
+ * DocFileItem objects, while linkAttachments is an untyped list. Host strings are trimmed, blank
+ * entries dropped and a trailing slash ensured as they are set, because callers build document
+ * URIs by appending relative paths directly to a host.
  */
 package com.nd.hy.android.platform.course.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentResource {
 
 
     /**
-     * Host strings are kept exactly as sent; nothing here orders, dedupes or validates them.
+     * Base locations the document is served from. Callers append relative paths such as
+     * "threescreen/index.html" or a file path directly to the first entry, so every entry is
+     * stored trimmed and ending with a slash, and null or blank entries are dropped when the
+     * list is set. The order is kept as sent and duplicates are not removed. A null list stays
+     * null.
      */
     @JsonProperty
     private List<String> hosts;
@@ -75,7 +82,8 @@
 
     /**
      * Getters return the stored reference itself, so a caller that changes a returned list changes
-     * this object.
+     * this object. Host entries added through the returned list bypass normalisation; pass a new
+     * list to setHosts instead.
      */
     public List<String> getHosts() {
         return hosts;
@@ -136,8 +144,14 @@
 
     //setter-----------------------------
 
+    /**
+     * Stores a normalised copy of the given hosts: each entry is trimmed, null or blank entries
+     * are skipped and a trailing slash is appended where missing. Jackson binds the "hosts" key
+     * through this setter so responses are normalised as they are read.
+     */
+    @JsonProperty("hosts")
     public void setHosts(List<String> hosts) {
-        this.hosts = hosts;
+        this.hosts = normalizeHosts(hosts);
     }
 
     public void setSourceFileName(String sourceFileName) {
@@ -191,4 +205,40 @@
     public void setDocumentType(Integer documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Copies the host list into a new list of normalised entries, keeping their order. Returns
+     * null for a null list, and an empty list when every entry is null or blank.
+     */
+    private static List<String> normalizeHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<String>(hosts.size());
+        for (String host : hosts) {
+            String value = normalizeHost(host);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims one host and makes sure it ends with a slash, so relative paths can be appended to it
+     * directly. Returns null when the host is null or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
